The notification list row is harder to read than its behaviour warrants. The click handling nests a let, a when, an if with an empty branch and a try inside each other. The rule for ignoring a coastal link checks the login state twice. The message view is looked up twice to set its text and its visibility, and the image binding hides a plain two-way choice in a let/run chain. Please simplify this logic so that each rule can be read and changed in isolation. What a row shows and what a click does must stay exactly as they are.

The awkward part of this row is onNotificationClick. Its whole body lives inside a let on notification.pushAction, and within it sit a guard with a bare return, a when on the action type, an if whose true branch holds only a comment, and a try around startActivity. By the time I reach the line that opens the link, I am six levels deep in the function and have to remember every condition above it.

The condition for coastal links adds to that. It reads !UserData.loggedIn || (UserData.loggedIn && UserData.coastal == null). The second UserData.loggedIn is redundant, because the right-hand side of the || is only evaluated once the user is known to be logged in. The rule is simply that the link is ignored unless the user is logged in and has a coastal value, so !UserData.loggedIn || UserData.coastal == null says the same thing.

To be sure of that, I go through the combinations for a link whose host matches COASTAL. With loggedIn false, both forms are true at the first operand, whatever coastal holds. With loggedIn true and coastal null, the present form evaluates true && true and the shorter one evaluates true. With loggedIn true and coastal set, both give false and the link opens. The only difference is that loggedIn is read once instead of twice, which should not matter for what looks like a plain preference property.

The empty branch exists only because the condition is phrased as the case to ignore, while the work sits in the else. I want that condition to have a name, so I move it into a private function, isIgnoredCoastalLink, which takes the context and the notification. The call site then negates it and has no empty branch. The explanation of when such a link is ignored becomes that function's documentation instead of a comment wedged between a when label and an if.

For the outer nesting, the comment above the let already says that a notification without a push action does nothing on click. An elvis return states that directly: val pushAction = notification.pushAction ?: return. Everything after it moves one level to the left. The function returns Unit and nothing follows the let, so returning early is equivalent to skipping the lambda.

The guard for NONE and WEBVIEW keeps its condition. It only gains braces, and its comment moves above the if, because a two-line comment between an unbraced if and its return is easy to misread. Other types still go on with a blank url. For example, a WEBVIEW action with url "" returns at the guard both before and after, while a DEEPLINK action with url "" passes the guard in both versions and reaches the when.

Opening the link becomes a second private function, openDeepLink, which takes a Context and a Uri. It keeps the ACTION_VIEW intent, the "extra-started-from-notifications-list" flag set to true, the catch for ActivityNotFoundException and the same log text. I pass a Uri rather than the push action, because the function needs nothing else from the action and its signature then shows exactly what it works on.

That choice moves Uri.parse out of the try block, so I have to check that nothing changes there. The catch handles only ActivityNotFoundException, which comes from startActivity and not from parsing. If the url is null, parsing probably throws a NullPointerException, and that escapes the click handler today just as it will afterwards. I also keep the parse call inside the check on isIgnoredCoastalLink, so an ignored link is still never parsed.

I considered replacing the when with an if/else, since it has only one named branch. I keep the when because it dispatches on pushAction.type, and a further action type would naturally become another branch. With the DEEPLINK branch down to one check and one call, it is short enough that the whole dispatch can be read at a glance. The else branch still hands every other type to handleAction with the same three arguments.

In bindView, the message view is found twice by R.id.tvMessage, once for the text and once for the visibility. One lookup with apply groups both assignments on the same view. The visibility test notification.body?.isNotBlank() == true needs a comparison with true only because the safe call yields a nullable Boolean. Asking notification.body.isNullOrBlank() and swapping the two results avoids that.

With a body of "   ", the present test gives false and the view is GONE, and isNullOrBlank gives true, which also leads to GONE. With a null body, the safe call gives null, which is not equal to true, so the result is GONE again, and isNullOrBlank covers null directly. With "Hello", both versions give VISIBLE. The text assignment still falls back to the empty string for a null body, so a recycled row cannot keep an old message.

The image block uses notification.image?.let { ... } ?: run { ... } as an if/else. It works today because the last call in the let, setOnClickListener, yields Unit, so the run does not fire after a successful let. That is a fragile thing to rely on: if somebody later ends the let with an expression that can be null, such as the Glide chain with its safe calls, both branches would run and the image would be hidden again. A local val with a plain null check has no such trap, and the local also lets the compiler smart cast the value passed to load. Both branches keep setting the visibility and the click listener, as the recycling comment above requires.

None of this reaches the code that builds the rows. The notifications activity creates each item from a model and a callback, and those constructor arguments are untouched, since I only work inside bindView and private functions of the view holder. The file's opening comment does say that onNotificationClick starts the intent itself, so I adjust it to point to openDeepLink.

A test should pin the behaviour rather than the new structure. For the coastal rule, it should cover the logged-out case, the logged-in case with a null coastal value and the logged-in case with one, and expect startActivity only in the last. For binding, it should rebind one holder from a notification with an image and a message to one with neither, and expect both views to be GONE and the old image callback not to fire. A WEBVIEW action with a blank url should reach neither startActivity nor handleAction.

@@ -3,7 +3,7 @@
  * date and an optional image, all filled in by the nested ViewHolder when the row is bound. The
  * image click goes to the onImageClick callback given to the item. A row click goes to
  * onNotificationClick, which looks at the push action type: it either starts an ACTION_VIEW intent
- * itself or passes the action to the Quamerio action handler.
+ * through openDeepLink or passes the action to the push action handler.
  */
 package pl.zennolia.android.ui.adapter.notification
 
@@ -69,10 +69,12 @@
                 // A null title or body is shown as empty text, so a recycled row never keeps the
                 // text of an earlier notification.
                 findViewById<TextView>(R.id.tvTitle)?.text = notification.title ?: ""
-                findViewById<TextView>(R.id.tvMessage)?.text = notification.body ?: ""
-                // The body view is hidden when the body is null, empty or whitespace only, so the
-                // layout collapses instead of leaving a blank line.
-                findViewById<TextView>(R.id.tvMessage)?.visibility = if (notification.body?.isNotBlank() == true) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvMessage)?.apply {
+                    text = notification.body ?: ""
+                    // The body view is hidden when the body is null, empty or whitespace only, so
+                    // the layout collapses instead of leaving a blank line.
+                    visibility = if (notification.body.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
                 // A new SimpleDateFormat is built on each bind with the default locale and time
                 // zone, and a null date gives empty text.
                 findViewById<TextView>(R.id.tvDate)?.text = notification.date?.let { SimpleDateFormat(DATE_FORMAT).format(it) } ?: ""
@@ -87,13 +89,14 @@
                 // otherwise a row with no image could keep the previous row's image listener. The
                 // image only loads when GlideHelper.with returns a non-null request manager.
                 findViewById<ImageView>(R.id.ivNotificationImage)?.apply {
-                    notification.image?.let {
+                    val image = notification.image
+                    if (image != null) {
                         visibility = View.VISIBLE
-                        GlideHelper.with(context)?.load(it)?.into(this)
+                        GlideHelper.with(context)?.load(image)?.into(this)
                         setOnClickListener {
                             item.onImageClick.invoke(notification)
                         }
-                    } ?: run {
+                    } else {
                         visibility = View.GONE
                         setOnClickListener(null)
                     }
@@ -109,37 +112,47 @@
 
         private fun onNotificationClick(context: Context, notification: NotificationModel) {
             // A notification without a push action does nothing on click.
-            notification.pushAction?.let { pushAction ->
+            val pushAction = notification.pushAction ?: return
 
-                if (pushAction.url.isNullOrBlank() && pushAction.type in arrayOf(ActionType.NONE, ActionType.WEBVIEW))
-                    // NONE and WEBVIEW actions are dropped when their url is null or blank; other
-                    // types go on even with a blank url.
-                    return
+            // NONE and WEBVIEW actions are dropped when their url is null or blank; other types go
+            // on even with a blank url.
+            if (pushAction.url.isNullOrBlank() && pushAction.type in arrayOf(ActionType.NONE, ActionType.WEBVIEW)) {
+                return
+            }
 
-                // DEEPLINK is opened as an ACTION_VIEW intent flagged as started from the
-                // notifications list. Every other type goes to the Quamerio action handler.
-                when (pushAction.type) {
-                    ActionType.DEEPLINK -> {
-                        // A link whose host matches COASTAL, as checked by isDeepLinkingHostOf, is
-                        // silently ignored when the user is logged out, or is logged in but
-                        // UserData.coastal is null.
-                        if (notification.isDeepLinkingHostOf(context, DeepLinkingHandler.Host.COASTAL) && (!UserData.loggedIn || (UserData.loggedIn && UserData.coastal == null))) {
-                            /* ignore link with coastal host if user doesn't have coastal or isn't logged */
-                        } else {
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW)
-                                      .putExtra("extra-started-from-notifications-list", true)
-                                      .setData(Uri.parse(pushAction.url))
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app handles the URI, so the click only logs and has
-                                // no other effect.
-                                Timber.e("ActivityNotFoundException while getting browser handlers")
-                            }
-                        }
+            // DEEPLINK is opened by openDeepLink unless the link has to be ignored. Every other
+            // type goes to the push action handler.
+            when (pushAction.type) {
+                ActionType.DEEPLINK -> {
+                    if (!isIgnoredCoastalLink(context, notification)) {
+                        openDeepLink(context, Uri.parse(pushAction.url))
                     }
-                    else -> QuamerioApp.getQuamerioActionHandler().handleAction(context, pushAction, null)
                 }
+                else -> QuamerioApp.getQuamerioActionHandler().handleAction(context, pushAction, null)
+            }
+        }
+
+        /**
+         * A link whose host matches COASTAL, as checked by isDeepLinkingHostOf, is silently ignored
+         * when the user is logged out or UserData.coastal is null.
+         */
+        private fun isIgnoredCoastalLink(context: Context, notification: NotificationModel): Boolean {
+            return notification.isDeepLinkingHostOf(context, DeepLinkingHandler.Host.COASTAL) &&
+                  (!UserData.loggedIn || UserData.coastal == null)
+        }
+
+        /**
+         * Opens the link as an ACTION_VIEW intent flagged as started from the notifications list.
+         */
+        private fun openDeepLink(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW)
+                      .putExtra("extra-started-from-notifications-list", true)
+                      .setData(uri)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URI, so the click only logs and has no other effect.
+                Timber.e("ActivityNotFoundException while getting browser handlers")
             }
         }
     }
